The new trends list trusts every entry to be complete. An entry with no mood, or a mood with no image list, crashes the list while a row is drawn, and so does a trends array that was never filled. A blank image path or avatar is still requested, and a missing time is treated as 1970.

Incomplete entries should still give a sensible row: a missing array lists nothing, blank image paths are passed over in favour of the next real one or the mood text, and a missing avatar or time is left blank without disturbing the row's layout.

The adapter turns each trends entry into a row and takes every field as present. One incomplete entry is therefore enough to take down the whole list, because an exception thrown while a row is being built leaves the screen and is not confined to that row. The data probably comes from a server reply, so a gap in it is something I should expect and draw, not something I can rule out from here.

The hardest failures are in the mood part. The present condition is bean.getImg().length == 0, so it dereferences the mood and then its image array without checking either. An entry whose cbean is null throws a NullPointerException there, and so does a mood whose getImg() returns null. Yet both cases have an obvious meaning: there is no image to show. The branch for that already exists, and it hides moodImage and shows moodContent.

The second weakness in the same place is that a non-empty array is taken as proof of a usable image. Take an array holding an empty string and then "/b.jpg". Its length is 2, so the image branch runs and getImg()[0] adds nothing to the upload address, which means the request is for the bare folder. The text is hidden as well, so the row most likely shows nothing useful. With the new lines firstImagePath skips the empty string and returns "/b.jpg", and that is the image that loads.

If the array holds only blank strings, firstImagePath returns null and the row falls back to the mood text. That is why I want the decision to rest on a found path and not on the array length. Patching the condition with two null checks would stop the crash but would leave the blank path as it is, and the condition and the address would still each reach into the array on their own. With one local, imagePath, the test and the load cannot disagree.

When the mood itself is null there is no content to ask for either, so the text branch needs its own guard. I set an empty string in that case. I considered hiding moodContent too, but a mood that has no image and empty text already gets a visible, empty text view, and a missing mood should look the same. Setting the text explicitly also matters because rows are recycled: skipping the call would leave the words of whichever entry used the row before.

The avatar has a quieter version of the same problem. The address is built by appending uhead, and Java turns a null reference into the word null during concatenation, so a missing avatar asks for a picture whose address ends in "avatarnull". An empty uhead asks for an address that ends in "avatar". Neither is a picture, and in a recycled row the likely outcome is that the previous user's face stays next to the wrong name, though that depends on what ImageUtils does when a load fails.

For a missing avatar I make the view INVISIBLE and do not load anything. GONE would give up its space and could shift the rest of the row. Clearing the drawable is the other candidate, but a load started earlier for the same recycled view might still finish and put a picture back; hiding the view holds regardless of when that happens. The price is that the branch with an avatar must set VISIBLE again, otherwise a row that was once hidden would stay so for later entries.

The time is multiplied by 1000 and handed to the formatter whatever its value. An entry with time 0 passes 0, which as milliseconds is the start of 1970, so the label probably claims an age of several decades. Under the new lines a time of 0 or below gives an empty label, while a time of 1400000000 still passes 1400000000000 to formatRelativeTime exactly as it does now. I treat negative values the same way, since no trend can have been written before 1970. The empty string is again set explicitly so that no recycled time survives.

getCount reads activity.trends.length directly, which throws when the array is null. Both the load handler and the handler that clears the notifications construct this adapter from the activity, so whether the array can be null at that moment depends on what they assign first, and that still has to be checked there. Returning 0 is cheap and correct in either case: a list with no array has no rows, and with a count of zero the list has no position to ask about.

The blank test is shared by image paths and avatars, so it goes into a small hasText helper. It counts null, empty and whitespace-only values as missing. It takes an Object because it only needs the value's text, and the loop in firstImagePath does likewise. I trim only for the test: a path that passes is returned untouched, so any address that is correct today is still built from the same characters.

One case I leave alone on purpose is an array element that is itself null. There is no row to draw for it, and leaving it out would mean mapping list positions to array positions, which is a different piece of work from tolerating missing fields. The constructor and the public methods keep their signatures, so the handlers and the view holder that refer to the adapter need no change. The description at the top of the class should say how gaps are shown, because its current wording promises simply the mood's first image.

Tests should pin the fallbacks and the recycling together. A null mood, a null image array and an array of blanks should each give a hidden image and visible text, and a blank path followed by a real one should load the real one. Then one row should be reused: first with a full entry, next with one lacking avatar, time and mood, then with a full entry again. The middle step must show nothing left over, and the last must bring the avatar back. A null trends array should give a count of 0.

@@ -2,7 +2,10 @@
  * Feeds NewTrendsActivity's trends array to a list, one row per entry. It reads the array on every
  * call, so a replaced array shows once a new adapter is set or a change is notified. Each row
  * shows the user's mark name, a relative time, the comment text or a drawable in its place, the
- * mood's first image or its text, and the avatar. The row background is chosen by status.
+ * mood's first usable image or its text, and the avatar. The row background is chosen by status.
+ *
+ * Entries may arrive incomplete. A missing array counts as no rows, blank image paths are passed
+ * over, and a missing mood, time or avatar leaves its part of the row blank.
  */
 package com.dalvilio.trends;
 
@@ -28,6 +31,10 @@
 
 	@Override
 	public int getCount() {
+		// A missing array lists nothing, just like an empty one.
+		if (activity.trends == null) {
+			return 0;
+		}
 		return activity.trends.length;
 	}
 
@@ -67,8 +74,13 @@
 		}
 
 		holder.markName.setText(this.activity.trends[position].umarkName);
-		holder.time.setText(RelativeTimeFormatter
-				.formatRelativeTime(this.activity.trends[position].time * 1000l));
+		// An entry without a time would otherwise be dated to 1970.
+		if (this.activity.trends[position].time > 0) {
+			holder.time.setText(RelativeTimeFormatter
+					.formatRelativeTime(this.activity.trends[position].time * 1000l));
+		} else {
+			holder.time.setText("");
+		}
 
 		// Types 4 and 6 show a drawable in place of text. Other types clear that background, which
 		// a recycled row may still carry.
@@ -84,26 +96,33 @@
 
 		MoodBean bean = this.activity.trends[position].cbean;
 
-		// With no images the mood text shows; otherwise only the first image loads and the text
-		// hides.
-		if (bean.getImg().length == 0) {
+		// With no usable image the mood text shows; otherwise only the first such image loads and
+		// the text hides.
+		String imagePath = firstImagePath(bean);
+		if (imagePath == null) {
 			holder.moodImage.setVisibility(View.GONE);
 			holder.moodContent.setVisibility(View.VISIBLE);
-			holder.moodContent.setText(bean.getContent());
+			holder.moodContent.setText(bean == null ? "" : bean.getContent());
 		} else {
 			holder.moodImage.setVisibility(View.VISIBLE);
 			ImageUtils.showImage(
 					holder.moodImage,
 					"http://www.media-host.example/LCService/upload"
-							+ bean.getImg()[0]);
+							+ imagePath);
 			holder.moodContent.setVisibility(View.GONE);
 		}
 
-		ImageUtils
-				.showImage(
-						holder.avatar,
-						"http://www.media-host.example/LCService/upload/avatar"
-								+ this.activity.trends[position].uhead);
+		// Without an avatar the view hides but keeps its space, since a recycled row may still
+		// carry another user's picture.
+		if (hasText(this.activity.trends[position].uhead)) {
+			holder.avatar.setVisibility(View.VISIBLE);
+			ImageUtils.showImage(
+					holder.avatar,
+					"http://www.media-host.example/LCService/upload/avatar"
+							+ this.activity.trends[position].uhead);
+		} else {
+			holder.avatar.setVisibility(View.INVISIBLE);
+		}
 
 		// Both branches set a background, so a recycled row never keeps an old one.
 		if (this.activity.trends[position].status == 1) {
@@ -117,4 +136,23 @@
 		return convertView;
 	}
 
+	// Returns the first image path that is not blank, or null when the mood is missing or has no
+	// such path.
+	private static String firstImagePath(MoodBean bean) {
+		if (bean == null || bean.getImg() == null) {
+			return null;
+		}
+		for (Object path : bean.getImg()) {
+			if (hasText(path)) {
+				return path.toString();
+			}
+		}
+		return null;
+	}
+
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
